While the manual is open, the main screen shows neither the banner that asks to confirm an incoming reception nor the banner for a received invite. Someone reading the manual gets no sign that a transfer or an invite is waiting, and finds out only after going back. Both banners should appear on top of the manual just as they do on top of the main screen, and answering one should leave the manual open. The selected tab, selected paths, sessions and queue count must still be there on return, and callers of `SchermataPrincipale` should not have to change.

`SchermataPrincipale` treats the manual as an alternative exit. When `mostraManuale.value` is true it calls `SchermataManuale` and returns. The `Box` that holds the `Scaffold`, and the two banner blocks that follow the `Scaffold`, all come after that return. While the manual is open, neither `SchermataConfermaRicezione` nor `SchermataInvitoRicevuto` is composed, whatever is waiting.

The data for both banners is already available at that moment. The session arrives as the parameter `sessioneInAttesaConferma`, and the invite is read from `StatoInvito.invitoInAttesa`. Only the position of the return hides them. The other side is probably waiting for an answer in both cases, so a user who is reading help text can leave a request pending without knowing it exists.

Take a non-null `sessioneInAttesaConferma` with `mostraManuale.value` equal to true. Today the function draws the manual, returns, and never evaluates the null check on the session. With the new structure, the `Box` first composes `SchermataManuale` and then reaches the same null check, so the confirmation banner is composed after the manual and drawn above it. When `alConclusaConferma` clears the session, the banner goes away and `mostraManuale` is still true, so the user is back on the manual.

The invite follows the same path. With a pending invite and the manual open, the present code never reads `StatoInvito.invitoInAttesa`, because that read also sits after the return. In the new code the read happens in every composition of `SchermataPrincipale`. The banner already depends on this property to appear over the main screen, so it is probably Compose state. That is worth confirming, because an invite that arrives while the manual is already open can only show up if the read is observed.

The smallest fix would be to call the two banners inside the manual branch as well, just before the return. I reject it because it gives each banner two call sites that must be kept identical. It would also give each banner a different position in the composition depending on the branch. A banner that is visible when the user opens the manual would then be disposed and created again, and it would lose whatever it remembers internally. With one call site after the choice between the two screens, the banner stays in composition when that choice changes.

Another option is to keep the `Scaffold` always composed and draw the manual over it as one more layer. I do not want that either. The tabs would stay active underneath the manual, and whether taps and accessibility focus stop at the manual would depend on how the manual is built. Today the main content leaves composition while the manual is shown, and a plain `if`/`else` keeps it that way.

So the `Box` becomes the outermost element, with the manual or the main content as its first child and the banners after it. To avoid nesting the whole `Scaffold` inside an `else`, I move the main content to a private composable, `ContenutoPrincipale`. The `Scaffold` already sits at the indentation of a function body, one level too shallow for something inside the `Box`, so it fits the new function without being touched.

The state needs care, because `ContenutoPrincipale` leaves composition every time the manual opens. Anything remembered inside it would be reset on return. I therefore keep every holder in `SchermataPrincipale` and pass the holders down: `schedaSelezionata`, `percorsiSelezionati`, `sessioni`, the two dialog flags, and the two counters. As an example, if the user is on the `RETI` tab and opens the manual, `schedaSelezionata.value` is still `RETI` on return, as it is today. The two counters are passed as `State<Int>`, since the main content only reads them, while the other holders are passed as `MutableState`. This needs two imports from the Compose runtime.

The permission notice is a special case. `permessi` is obtained before the early return, so it stays alive while the manual is shown, and I want to preserve that. Calling `utilizzaStatiPermessi()` inside the new function would recreate it after every visit to the manual. Instead I pass the notice as a composable slot, `avvisoPermessi`, built where `permessi` lives. Its action is the same as now: with `contatoreAvvisi` at 0, a tap brings it to 1 and selects `IMPOSTAZIONI`. The slot has a `ColumnScope` receiver, because the notice is placed inside the `Column` and this gives it the same scope it has today.

The exit confirmation and the queue dialog stay with the main content. Their flags are raised from that screen's own controls, so there is no reason to offer them over the manual. They now precede the banners in the order of declaration, whereas today they follow them. For an `AlertDialog` this has no visible effect, because it opens in its own window above the page. `DialogoCodaInvii` is probably built the same way, and that should be checked with a banner and the dialog open together.

The effects are not affected. Queue polling and lifecycle reporting are set up before the `Box`, and the existing comment says they keep running under the manual. They still do, but the reason changes: there is no return left for them to precede. I reword that comment, the description at the top of the file, and the note on `mostraManuale`, which says that the whole screen is replaced by the manual. That last statement would be false once the banners can be drawn over it.

Layout is another point to check. `SchermataManuale` is now a child of a `Box` with `fillMaxSize` and `TopStart` alignment, and no longer the direct output of the function. If the manual fills the available space itself, which is likely for a full page, it looks the same. If it relied on minimum constraints from its parent, it would shrink to its content, because a `Box` does not pass those on by default. A quick look at the manual on a short section would settle it.

The public signature of `SchermataPrincipale` keeps the same parameters and defaults, so existing calls compile and behave as before. With no session and no invite waiting, opening the manual still composes only the manual, because both null checks are false.

A Compose UI test should open the manual, then supply a waiting session and assert that the confirmation banner and the manual are both present. A second case should do the same with an invite. After the banner concludes, the test should find the manual still open. It should then go back and check that a tab other than the initial `TRASFERISCI` is still selected. One more case should show a banner over the main screen first and then open the manual, to pin down that the banner stays visible across the switch.

@@ -1,12 +1,13 @@
 /*
  * Builds the app's main screen: a top bar with the name, a logo and the Coda, Esci and Manuale
  * buttons, a permission notice, three tabs, a status line for the active network and the content
- * of the selected tab. State that has to survive tab switches, such as the selected paths,
- * sessions, dialog flags and the queue count, is held here and passed down to the tabs. Side
- * effects run before the early return used for the manual: merging shared paths, polling the queue
- * size every 5 seconds and telling `Discovery` whether the GUI is in the foreground. Everything is
- * drawn inside one `Box`, so the reception and invite banners and the dialogs that come after the
- * `Scaffold` are stacked on top of it.
+ * of the selected tab. The manual can take the place of all this. State that has to survive tab
+ * switches and visits to the manual, such as the selected paths, sessions, dialog flags and the
+ * queue count, is held in `SchermataPrincipale` and passed down. Its side effects run whichever
+ * screen is shown: merging shared paths, polling the queue size every 5 seconds and telling
+ * `Discovery` whether the GUI is in the foreground. The main content or the manual is drawn inside
+ * one `Box`, and the reception and invite banners come after it, so they are stacked on top of
+ * either one.
  */
 package com.dortalin.nasosanshare.interfaccia
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +37,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -94,7 +98,8 @@
     alConclusaConferma: () -> Unit = {},
     alSessioniInvioPronte: (List<Trasferimento.SessioneTrasferimento>) -> Unit = {}
 ) {
-    // When true, the whole screen is replaced by the manual until the user goes back.
+    // When true, the manual takes the place of the main content until the user goes back. The
+    // reception and invite banners are drawn in both cases.
     val mostraManuale = remember { mutableStateOf(false) }
     val schedaSelezionata = remember { mutableStateOf(SchedaPrincipale.TRASFERISCI) }
     // Starts from the incoming shared paths; being held here, the selection is kept when the
@@ -155,17 +160,83 @@
         }
     }
 
-    // The return comes after the effects above, so queue polling and lifecycle reporting keep
-    // running while the manual is on screen.
-    if (mostraManuale.value) {
-        SchermataManuale(versioneApp = versioneApp, alTornaIndietro = { mostraManuale.value = false })
-        return
-    }
-
+    // The effects above do not depend on which screen is chosen here, so queue polling and
+    // lifecycle reporting keep running while the manual is on screen. Children drawn later in a
+    // `Box` appear above the earlier ones, so the banners cover the manual as well.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        if (mostraManuale.value) {
+            SchermataManuale(versioneApp = versioneApp, alTornaIndietro = { mostraManuale.value = false })
+        } else {
+            ContenutoPrincipale(
+                nomeApp = nomeApp,
+                versioneApp = versioneApp,
+                percorsiCondivisiInIngresso = percorsiCondivisiInIngresso,
+                mostraManuale = mostraManuale,
+                schedaSelezionata = schedaSelezionata,
+                percorsiSelezionati = percorsiSelezionati,
+                sessioni = sessioni,
+                uscitaRichiesta = uscitaRichiesta,
+                mostraCodaInvii = mostraCodaInvii,
+                contatoreAvvisi = contatoreAvvisi,
+                conteggioCoda = conteggioCoda,
+                alSessioniInvioPronte = alSessioniInvioPronte,
+                avvisoPermessi = {
+                    // Tapping the notice both moves to the IMPOSTAZIONI tab and increments
+                    // `contatoreAvvisi`.
+                    AvvisoPermessi(
+                        permessi = permessi,
+                        alModificaPermesso = { contatoreAvvisi.value++; schedaSelezionata.value = SchedaPrincipale.IMPOSTAZIONI }
+                    )
+                }
+            )
+        }
+
+        // Banner ricezione: sovrapposto al contenuto quando e' in attesa la conferma.
+        if (sessioneInAttesaConferma != null) {
+            // This banner is drawn over the main content or the manual only while a session is
+            // waiting for confirmation; the caller clears it through `alConclusaConferma`.
+            SchermataConfermaRicezione(
+                sessione = sessioneInAttesaConferma,
+                nomeMittente = nomeMittenteInAttesa,
+                idRete = idReteInAttesa,
+                alConcluso = alConclusaConferma
+            )
+        }
+
+        // Banner invito: visibile quando c'e' un invito ricevuto in attesa.
+        val invito = StatoInvito.invitoInAttesa
+        // The pending invite is read from `StatoInvito` and cleared through `concludiInvito` when
+        // the banner finishes.
+        if (invito != null) {
+            SchermataInvitoRicevuto(
+                invito = invito,
+                alConcluso = { StatoInvito.concludiInvito() }
+            )
+        }
+    }
+}
+
+/**
+ * Top bar, tabs, network status and selected tab, with the exit and queue dialogs. It leaves
+ * composition while the manual is open, so all the state it uses is held by the caller.
+ */
+@Composable
+private fun ContenutoPrincipale(
+    nomeApp: String,
+    versioneApp: String,
+    percorsiCondivisiInIngresso: List<String>,
+    mostraManuale: MutableState<Boolean>,
+    schedaSelezionata: MutableState<SchedaPrincipale>,
+    percorsiSelezionati: MutableState<List<String>>,
+    sessioni: MutableState<Set<String>>,
+    uscitaRichiesta: MutableState<Boolean>,
+    mostraCodaInvii: MutableState<Boolean>,
+    contatoreAvvisi: State<Int>,
+    conteggioCoda: State<Int>,
+    alSessioniInvioPronte: (List<Trasferimento.SessioneTrasferimento>) -> Unit,
+    avvisoPermessi: @Composable ColumnScope.() -> Unit
+) {
     val contesto = LocalContext.current
-    // The `Box` holds the `Scaffold` and the overlays declared later; children drawn later in a
-    // `Box` appear above the earlier ones.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
     Scaffold(
         topBar = {
             // Header:
@@ -241,12 +312,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Tapping the notice both moves to the IMPOSTAZIONI tab and increments
-                // `contatoreAvvisi`.
-                AvvisoPermessi(
-                    permessi = permessi,
-                    alModificaPermesso = { contatoreAvvisi.value++; schedaSelezionata.value = SchedaPrincipale.IMPOSTAZIONI }
-                )
+                avvisoPermessi()
 
                 // The selected index is the enum `ordinal`, which matches the position of each tab
                 // because the tabs are built in `entries` order.
@@ -318,28 +384,6 @@
         }
     }
 
-    // Banner ricezione: sovrapposto al contenuto quando e' in attesa la conferma.
-    if (sessioneInAttesaConferma != null) {
-        // This banner is drawn over the `Scaffold` only while a session is waiting for
-        // confirmation; the caller clears it through `alConclusaConferma`.
-        SchermataConfermaRicezione(
-            sessione = sessioneInAttesaConferma,
-            nomeMittente = nomeMittenteInAttesa,
-            idRete = idReteInAttesa,
-            alConcluso = alConclusaConferma
-        )
-    }
-
-    // Banner invito: visibile quando c'e' un invito ricevuto in attesa.
-    val invito = StatoInvito.invitoInAttesa
-    // The pending invite is read from `StatoInvito` and cleared through `concludiInvito` when the
-    // banner finishes.
-    if (invito != null) {
-        SchermataInvitoRicevuto(
-            invito = invito,
-            alConcluso = { StatoInvito.concludiInvito() }
-        )
-    }
     // Richiesta di conferma uscita: se ci sono trasferimenti attivi o sospesi, conferma esplicita.
     if (uscitaRichiesta.value) {
         // Tapping outside or Annulla only closes the dialog; Esci comunque closes it and then
@@ -369,7 +413,6 @@
     if (mostraCodaInvii.value) {
         DialogoCodaInvii(onChiudi = { mostraCodaInvii.value = false })
     }
-    }
 }
 
 /**
